The section dialog is meant to insert a new section directly below the one that is chosen. Today's test only does this in a detail area with a single section, where "below the chosen one" and "at the end of the area" are the same position, so a dialog that always appended would pass. We want coverage for a chosen section that already has another one below it. The new section must land between the two, take the suppress setting alone, and appear in that order on the editor page. The existing checks stay as they are.

The class comment states the rule this dialog has to keep: a section of the report is chosen and a new section is inserted below it. The existing scenario picks the first detail section, inserts one section, sets its properties and confirms with OK. The header comment says the asserts check both sections of the area, so the area starts with one section and ends with two. That is the smallest report in which the dialog can be used, and it is too small to show where the insert really goes.

The arithmetic makes the gap plain. With one section at index 0, inserting below it puts the new section at index 1. Appending to the end of the area also puts it at index 1. The closing check on band 3 compares that band with the section at index 1, so it holds under either behaviour. With sections at 0 and 1 and the upper one chosen, the two readings part: below means index 1 and pushes the old neighbour to 2, while append means index 2 and leaves the neighbour where it is.

So I want a second scenario that begins from two sections. The dialog itself can produce that state: I choose the upper section and insert once, remember what now sits at index 1, choose the upper section again and insert once more. This uses only the controls the present scenario already works with, the section list and the insert button, and needs no other way of building a report with more sections. Choosing the upper section again is essential, because after an insert the list should show the new section, and a second insert from there would only add to the end again.

I considered extending the existing scenario with a second insert instead. That would shift its indices, change which section gets the background colour, and force me to rewrite checks that are right as they stand. A separate test keeps the colour chooser out of a question about position, and a failure then says by its name which rule is broken.

The setting made in the dialog matters as much as the position. After the second insert the new scenario ticks the suppress box and confirms with OK. I expect the section at index 1 to be suppressed and both the upper and the lower one not to be. This catches a dialog that puts the section in the right place but writes the choices by a stale index, for example to the section that moved from 1 to 2. I tick the box only once, after the last insert, so the test takes no position on whether choices survive switching between sections in the list, which is a separate question.

Right after the second insert I also check that the area holds 3 sections and that the list shows the one at index 1. If the dialog appended, the list would show the section at index 2 while index 1 still held the earlier one, so the comparison would fail at that point. After OK the area is compared again: the upper section must still be at 0 and the earlier inserted one at 2.

The editor page needs its own look, because its band list could be in a different order from the area. The present check reads band 3 for the section at index 1, so the section at index 2 belongs in band 4. I check both bands, since a page that put the new band last would have the two swapped. Both reads happen on the event thread, as the present one does.

Both scenarios need the dialog opened in the same slightly awkward way: the menu action has to be queued, because it does not return while its modal dialog is showing, and then the dialog is awaited by title. I would rather keep that sequence and its explanation in one small private method than copy it. The first test gets the same dialog through the same calls in the same order. Opening the report stays in each test, since both need the engine and the document by name.

One thing still has to be checked: two tests in this class now open a dialog with the same title in one run, so the wait by title must find the one that is showing and not the closed one from the other test. It probably does, but it is the first place I would look if the second test to run behaved oddly. Each test creates its own empty engine, so the sections themselves are not shared.

There is a limit to what this pins. Choosing the upper section proves that the insert is not an append, but a dialog that always inserted at index 1 would still pass. I accept that, since appending is the more likely slip. The comments at the top need to follow: the header should speak of two tests and every section, and the class comment can now say that the new section goes ahead of any that already followed.

@@ -1,9 +1,10 @@
 /*
- * Drives the section dialog from the Insert menu's section action: the test picks the first detail
+ * Drives the section dialog from the Insert menu's section action: one test picks the first detail
  * section, inserts a section, marks the new one suppressed, gives it a background through the
- * colour chooser and confirms with OK. Each modal window is opened by a click queued with
+ * colour chooser and confirms with OK; the other inserts below the first section twice, so that the
+ * second new section has to go between two others. Each modal window is opened by a click queued with
  * invokeLater, and the test waits for it by title before working in it on the event thread. The
- * asserts check both sections of the area and that the editor page's band list holds the new
+ * asserts check every section of the area and that the editor page's band list holds the new
  * section.
  */
 package com.inet.designer.dialog;
@@ -32,11 +33,12 @@
 import com.inet.lib.util.ColorUtils;
 import com.inet.report.Area;
 import com.inet.report.Engine;
+import com.inet.report.Section;
 
 /**
  * Insert > Section opens the section dialog, in which a section of the report is chosen and a new section is inserted
- * below it; OK writes the choices for the new section, whose background is drawn in the colour chosen, while the other
- * section keeps no colour.
+ * below it, ahead of any section that already followed; OK writes the choices for the new section, whose background is
+ * drawn in the colour chosen, while the other section keeps no colour.
  */
 public class SectionDialogTest
 {
@@ -51,10 +53,7 @@
             return ActiveViews.getActiveReportEditor( false );
         } );
 
-        // Queued rather than run through onEdt, because the action does not return while the modal
-        // dialog it opens is showing.
-        SwingUtilities.invokeLater( () -> InsertMenu.SECTION_ACTION.actionPerformed( null ) );
-        JDialog dialog = RunningDesigner.dialog( Messages.getMsg( "SectionDialog.title" ) );
+        JDialog dialog = openSectionDialog();
         RunningDesigner.onEdt( () -> {
             RunningDesigner.find( dialog, JComboBox.class, "section_list" ).setSelectedItem( detail.getSection( 0 ) );
             RunningDesigner.find( dialog, JButton.class, "section_insert" ).doClick();
@@ -89,4 +88,53 @@
         // state.
         assertEquals( detail.getSection( 1 ), RunningDesigner.onEdt( () -> document.getPage().sectionList.getBand( 3 ).getSection() ) );
     }
+
+    @Test
+    void insertsBetweenTheChosenSectionAndTheNextOne() throws Exception
+    {
+        RunningDesigner.start();
+        Engine engine = DesignerApp.createEmptyEngine();
+        Area detail = engine.getArea( 2 );
+        DesignerDocument document = RunningDesigner.onEdt( () -> {
+            DesignerApp.openEngine( engine, true );
+            return ActiveViews.getActiveReportEditor( false );
+        } );
+        Section upper = detail.getSection( 0 );
+
+        JDialog dialog = openSectionDialog();
+        Section lower = RunningDesigner.onEdt( () -> {
+            JComboBox<?> sections = RunningDesigner.find( dialog, JComboBox.class, "section_list" );
+            JButton insert = RunningDesigner.find( dialog, JButton.class, "section_insert" );
+            sections.setSelectedItem( upper );
+            insert.doClick();
+            Section added = detail.getSection( 1 );
+            // The upper section is chosen again, because only with a section already below it does
+            // inserting below the chosen one differ from appending to the area.
+            sections.setSelectedItem( upper );
+            insert.doClick();
+            assertEquals( 3, detail.getSectionCount() );
+            assertEquals( detail.getSection( 1 ), sections.getSelectedItem() );
+            RunningDesigner.find( dialog, JCheckBox.class, "section_suppress" ).setSelected( true );
+            dialog.getRootPane().getDefaultButton().doClick();
+            return added;
+        } );
+        assertEquals( upper, detail.getSection( 0 ) );
+        assertEquals( lower, detail.getSection( 2 ) );
+        assertFalse( upper.isSuppress() );
+        assertTrue( detail.getSection( 1 ).isSuppress() );
+        assertFalse( lower.isSuppress() );
+        assertEquals( detail.getSection( 1 ), RunningDesigner.onEdt( () -> document.getPage().sectionList.getBand( 3 ).getSection() ) );
+        assertEquals( lower, RunningDesigner.onEdt( () -> document.getPage().sectionList.getBand( 4 ).getSection() ) );
+    }
+
+    /**
+     * Opens the section dialog from the Insert menu and waits until it is there.
+     */
+    private static JDialog openSectionDialog() throws Exception
+    {
+        // Queued rather than run through onEdt, because the action does not return while the modal
+        // dialog it opens is showing.
+        SwingUtilities.invokeLater( () -> InsertMenu.SECTION_ACTION.actionPerformed( null ) );
+        return RunningDesigner.dialog( Messages.getMsg( "SectionDialog.title" ) );
+    }
 }
